The book menu screen always opens on the menu page. A part of the app that wants to take the reader straight to their labels can only open the screen and leave the reader to find and tap the second tab. Let whoever launches the screen say in the launching intent which of the two tabs it should open on, with the page, the highlighted tab and the cursor all agreeing from the start. Launches that say nothing, or ask for a tab that does not exist, must still open on the menu. A recreated screen should behave as it does now.

The screen has two pages, and the code already treats their positions as fixed numbers. The menu button calls setCurrentItem(0), the label button calls setCurrentItem(1), and moveCursor marks menuTab or labelTab as selected by comparing currentIndex with the same 0 and 1. What is missing is any way for the launching side to choose between them. During creation the pager is set to selectedIndex, which the comment further down says is still 0, and the setup ends with a literal moveCursor(0). The labels can therefore only be reached after the screen is open.

The natural channel is the launching intent, since that is how an activity receives its parameters. The introduction fragment starts this activity with a plain new Intent(this.activity, BookMenuActivity.class), so an optional int extra fits: a caller that wants the labels puts one more value on the intent, and one that does not care changes nothing. The extra's key and its two values have to be public, because callers must use them by name. I am calling them EXTRA_INITIAL_TAB, TAB_MENU and TAB_LABEL.

Once 0 and 1 become values that other classes pass in, they should not also live on as bare literals inside the class. The click handler and the two setSelected calls should use the same constants, so that the number a caller passes and the number the tabs test against cannot drift apart. The values stay 0 and 1, so clicking either tab and sliding the cursor give exactly the results they give today.

The simplest place to apply the choice is selectedIndex itself, just before the pager is given it. That field already feeds both setCurrentItem and the start point in moveCursor, so setting it once keeps the page and the cursor in step. The alternative is to leave creation alone and call viewPager.setCurrentItem(TAB_LABEL) at the end, as if the reader had tapped the tab. That would set everything up for the menu first and then slide the cursor across for 300 ms, which looks like the screen changing its mind. It also relies on the page listener to correct the highlight.

The order of the calls matters here. The pager receives its page before setOnPageChangeListener is called, so the selection cannot reach moveCursor while tabWidth is still unset. initCursor runs afterwards, and only then does the final moveCursor call place the cursor. I keep that order and note the reason beside setCurrentItem, because with a non-zero start page it is no longer a harmless detail.

That final call has to take selectedIndex instead of 0. If it stayed at 0 while the pager opened on the labels, with a tabWidth of 540 it would compute fromX as 540 and toX as 0, then highlight the menu tab over a page of labels. With moveCursor(selectedIndex) both ends are 540, so the animation moves nothing, and fill-after keeps the cursor drawn under the second tab while labelTab is the selected one. For a launch without the extra, both ends are 0 and menuTab is selected, which is what happens now.

The value comes from outside, so it needs checking. Suppose a caller passes 7. As far as I know the pager limits an index beyond its last page to that last page, but moveCursor does no such thing: it would put the cursor at 7 times 540, which is 3780, and select neither tab. Reading the extra through a small method that accepts only TAB_LABEL and treats everything else as TAB_MENU avoids that. getIntExtra returns the supplied default when the key is absent, so an intent with no extras at all needs no separate branch.

Recreation, after a rotation for instance, is the less obvious case. The same intent is still attached then, and the reader may have moved to the other tab in the meantime. ViewPager saves and restores its own page and probably announces the change through the listener, which is what moves the cursor in that situation today. So I read the extra only when savedInstanceState is null. A recreated screen then starts from the same index as it does now and leaves the rest to the pager, without the launch request competing with it.

One side effect needs a look. The intent's extras probably also travel on to the two page fragments as arguments, in which case they will carry one more key. I give the key a specific name, book_menu_initial_tab, so that a clash with something those fragments read is unlikely, though that still has to be checked against the keys they use.

A test should launch the activity with no extra, with TAB_MENU, with TAB_LABEL and with an unknown value such as 7. In each case it should check the pager's current item and which of the two tab buttons is selected. One more case should launch with TAB_LABEL, switch to the menu, recreate the activity and expect the menu page with its tab selected.

@@ -36,6 +36,19 @@
 	 * With only two pages, a limit of 2 keeps both fragments alive while off screen.
 	 */
 	private static final int NUM_OF_VISIBLE_PAGE = 2;// ViewPager预加载页面数量
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, either TAB_MENU or
+	 * TAB_LABEL. Without it, or with any other value, the screen opens on the menu.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "book_menu_initial_tab";
+	/**
+	 * Page index of the menu, also a value for EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAB_MENU = 0;// 菜单标签
+	/**
+	 * Page index of the labels, also a value for EXTRA_INITIAL_TAB.
+	 */
+	public static final int TAB_LABEL = 1;// 标签标签
 	private FragmentListPagerAdapter pagerAdapter;
 	private ImageView cursor;// tab 滑动的游标
 	/* 滑动游标的偏移 */
@@ -64,10 +77,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_menu_tab:// 菜单标签
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MENU);
 			break;
 		case R.id.btn_label_tab:// 标签标签
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_LABEL);
 			break;
 		}
 	}
@@ -101,14 +114,35 @@
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Only a fresh launch follows the intent; a recreated screen leaves the page to the state
+		// the pager restores.
+		if (savedInstanceState == null) {
+			selectedIndex = readInitialTab();
+		}
+		// Must come before the listener is set, as moveCursor needs the tabWidth that initCursor
+		// works out.
 		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOnPageChangeListener(new BookMenuPageChangeListener(this));
 		// Must follow setAdapter so the pager already has both pages.
 		viewPager.setOffscreenPageLimit(NUM_OF_VISIBLE_PAGE);
 		initCursor();
-		// With selectedIndex still 0, this animates from 0 to 0, so it only marks the menu tab as
-		// selected.
-		moveCursor(0);
+		// Start and end are the same tab here, so nothing slides: the cursor is drawn under the
+		// initial tab and that tab is marked as selected.
+		moveCursor(selectedIndex);
+	}
+
+	/**
+	 * 读取启动时指定的标签
+	 * 
+	 * Any value other than TAB_LABEL counts as TAB_MENU, because moveCursor would draw the cursor
+	 * off screen for an index that has no tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MENU);
+		if (tab == TAB_LABEL) {
+			return TAB_LABEL;
+		}
+		return TAB_MENU;
 	}
 
 	private void initCursor() {
@@ -140,8 +174,8 @@
 		// from 0 to 540.
 		float fromX = tabWidth * (selectedIndex - tabOffset);
 		float toX = tabWidth * (currentIndex - tabOffset);
-		menuTab.setSelected(currentIndex == 0);
-		labelTab.setSelected(currentIndex == 1);
+		menuTab.setSelected(currentIndex == TAB_MENU);
+		labelTab.setSelected(currentIndex == TAB_LABEL);
 		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Saved after fromX is computed, so the next call starts where this one ends.
 		selectedIndex = currentIndex;
